When the guide home screen is recreated, for example by a rotation, the fragment does not remember which guide type the user had selected. At best the pager comes back at its old position, which is a different type if the server's list has changed, and page analytics stay silent until the user switches tabs. After a user has selected a tab, rebuilt tabs should open on that same type, or on "全部" if the type is no longer offered. Page analytics should continue for the tab shown, without a duplicate start when the page is still open.

The fragment tracks the current tab only as `lastIdx`, a position that stays null until the first `onPageSelected`. `onActivityCreated` receives `savedInstanceState` but only passes it to `super` before it starts laying out the views. So nothing in this class records which guide type the user was reading, and a new fragment instance begins with no knowledge of it.

A framework mechanism hides part of this gap. `ViewPager` saves its own current item, and when it gets an adapter after its state is restored, it goes back to that number. The number is only a position, however, and the tabs come from a server request that runs again after each recreation. The same position therefore means the same type only if the server returns the same list.

Take a user on B with the tabs [全部, A, B], which is position 2. The activity is recreated, and the server now offers C, A and B, so the tabs are [全部, C, A, B]. Under the present lines the pager returns to position 2, which is now A. With the type remembered by its comment, the lookup finds B at position 3 and the pager moves there.

Analytics has a second gap. The pager's own restore happens while the adapter is being assigned, before `setSmartPageChangeListener` is called, so our `onPageSelected` does not hear about it. `lastIdx` then stays null and `analytics()` does nothing on any bus event. A user who rotates the device on B and keeps reading probably produces no page start at all until the next tab switch.

There is a related problem when the view is rebuilt while the fragment instance survives. `lastIdx` keeps its old value, but the list behind it is refilled. If the tabs shrink from [全部, A, B] to [全部, A] while `lastIdx` is 2, the next bus event makes `analytics()` read `list[2]` from a list of two entries, and that throws. Resolving the tab again on every rebuild also corrects this index.

I choose the type's `comment` as the remembered value. It is the text that the tabs and the page names already use, and it keeps its meaning when the order changes. Saving `lastIdx` in the bundle would be shorter, but it would only repeat what the pager already does and would fail in the same way. `GuideTypeInfo` may have a better identifier, but that would have to be checked in its own class, and the comment is enough for this purpose.

The value lives in a field, `selectedType`, and is copied to the bundle in `onSaveInstanceState`. The field covers the surviving instance, and the bundle covers a new one. In `onActivityCreated` the bundle is read only when the field is still null, so an older saved value cannot replace a newer selection. If the activity is recreated again before the type request answers, the field already holds the restored value and is saved once more, so the choice is not lost on a slow network.

The lookup needs care in two cases. If the type is gone, I use position 0, the "全部" tab, because otherwise the pager would stay on whatever type now occupies the old position. If two types carry the same comment, a plain search would always pick the first one, although the pager may already be back on the second. So `positionOfType` first checks whether the pager's current item has the wanted type, and searches only if it does not.

The pager has to move before `setViewPager` binds the tab strip. The strip then starts from the correct current item, and no page listener of ours is called during the move. That is deliberate: if I relied on `onPageSelected` for the restored tab, it would fire only when the position actually changes. When the pager has already restored the right position by itself, `setCurrentItem` has nothing to announce, and `lastIdx` would remain null in the most common case.

For that reason the restored tab is taken over explicitly once the listener is in place. `resumeTab` sets `lastIdx` and `selectedType`, and then decides what to report. With a new fragment instance there is no previous page, so it reports a start if `selfVisible` and `selfSelected` are both true. If either flag is false it reports nothing, and the next bus event that makes both true starts the page through `analytics()`.

With a surviving instance, a page may still be open from before the rebuild. I take its name at the top of `initialSmartTabLayout`, while the old list still matches `lastIdx`. If the restored tab has the same name, that page simply continues, and a second start would count it twice. If the name differs, because the type has disappeared, the old page is ended and the page for "全部" is started.

The page name is currently built from the same string template in four places, and the restore would need it in two more. I move the template into `pageNameOf`, so that the comparison in `resumeTab` cannot drift away from what is actually reported. The text itself stays as it is, since the analytics backend probably groups by it.

A user who has never switched tabs keeps today's behaviour. `selectedType` is null, nothing is written to the bundle, the pager is not moved, and no start is reported for the initial tab. Whether that first tab should also report a start is a separate question about existing statistics, and I do not want to change those numbers as a side effect.

Tests should pin down the moved type: with B saved and a response of C, A and B, the pager ends at position 3 and exactly one start for B is reported. A response without B should give position 0 and a start for "全部". A rebuild in the same instance with an unchanged list should report neither a start nor an end. Finally, saving state before the response arrives should still write B, and a pause event after the tabs have shrunk should not throw.

@@ -4,7 +4,8 @@
  * request runs. Its success builds the pager adapter, which rebuilds the shared list field, and
  * then binds the tab strip to the pager. The page-change listener and the bus-event handler share
  * list, lastIdx and the two flags: a tab's page start is reported only while the fragment is both
- * visible and selected, and its page end otherwise.
+ * visible and selected, and its page end otherwise. The comment of the selected type is kept in a
+ * field and in the saved state, so rebuilt tabs open on the same type even if its position changed.
  */
 package com.android.travelorange.business.home
 
@@ -50,10 +51,19 @@
   private var selfVisible = true
   private var selfSelected = true
   /**
-   * Position of the last selected page; it stays null until the first onPageSelected, so
-   * analytics() reports nothing before then.
+   * Position of the last selected page; it stays null until the first onPageSelected or until a
+   * remembered tab is restored, so analytics() reports nothing before then.
    */
   private var lastIdx:Int? = null
+  /**
+   * Comment of the last selected type. Unlike lastIdx it keeps its meaning when the server returns
+   * the types in another order; it is null as long as no tab was ever selected.
+   */
+  private var selectedType: String? = null
+
+  companion object {
+    private const val STATE_SELECTED_TYPE = "selected_guide_type"
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.main_guide_fragment, container, false)
@@ -61,6 +71,10 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // A selection made in this instance is newer than the saved one, so it is not overwritten.
+    if (selectedType == null) {
+      selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
     // Sizes the vFit spacer to the status bar height so the content starts below the status bar.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
       val v= view!!.findViewById<View>(R.id.vFit)
@@ -93,6 +107,15 @@
 
     // The pager and tabs are built only in onSuccess of this request.
     requestQueryGuideTypeFirstly()
+  }
+
+  /**
+   * Saves the selected type. This also works before the type request has answered, because
+   * selectedType then still holds the value restored in onActivityCreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it) }
   }
 
   private fun requestQueryGuideTypeFirstly() {
@@ -107,10 +130,14 @@
 
   /**
    * The parameter shadows the list field; the adapter's init copies the filtered entries into the
-   * field, which every adapter method then reads.
+   * field, which every adapter method then reads. If a type was selected before, its tab is opened
+   * again.
    */
   private fun initialSmartTabLayout(list: List<GuideTypeInfo>) {
-    view!!.findViewById<ViewPager>(R.id.vPager).apply {
+    // Read before the adapter refills the list field, while lastIdx still matches its entries.
+    val previousPage = lastIdx?.let { pageNameOf(it) }
+    val pager = view!!.findViewById<ViewPager>(R.id.vPager)
+    pager.apply {
       adapter = object : PagerAdapter() {
         val TYPE_ALL = GuideTypeInfo().apply {
           comment = "全部"
@@ -155,7 +182,12 @@
       }
     }
 
-    view!!.findViewById<SmartTabLayout1>(R.id.vSmartTab).setViewPager(view!!.findViewById(R.id.vPager))
+    // The pager moves before the tab strip is bound, so the strip starts on the restored tab and
+    // the listener below is not called for it.
+    val restoredPosition = selectedType?.let { positionOfType(it, pager.currentItem) }
+    restoredPosition?.let { pager.setCurrentItem(it, false) }
+
+    view!!.findViewById<SmartTabLayout1>(R.id.vSmartTab).setViewPager(pager)
     view!!.findViewById<SmartTabLayout1>(R.id.vSmartTab).setSmartPageChangeListener(object: ViewPager.OnPageChangeListener{
       override fun onPageScrollStateChanged(state: Int) {
       }
@@ -165,20 +197,53 @@
 
       override fun onPageSelected(position: Int) {
         logd(this,"GuideListLayout onPageSelected $position")
-        // Ends the previously selected tab's page before starting the new one; on the first
-        // selection, lastIdx is null, so only the start is reported.
-        lastIdx?.let { "桔子列表(${this@MainGuideFragment.list[it].comment.orEmpty()})" }?.also {
+        // Ends the page of the previously selected or restored tab before starting the new one; if
+        // there was none, lastIdx is null, so only the start is reported.
+        lastIdx?.let { pageNameOf(it) }?.also {
           analyticsOnPageEnd(this, it)
         }
-        "桔子列表(${this@MainGuideFragment.list[position].comment.orEmpty()})".also {
+        pageNameOf(position).also {
           analyticsOnPageStart(this, it)
         }
 
         // Stored after reporting so that the next selection can end this page and analytics()
         // knows the current tab.
         lastIdx = position
+        selectedType = this@MainGuideFragment.list[position].comment
       }
     })
+
+    restoredPosition?.let { resumeTab(previousPage, it) }
+  }
+
+  /**
+   * Finds the tab of the given type in the list field. The current position wins if it already
+   * shows that type, which matters when two types share a comment. A type that is no longer
+   * offered gives 0, the leading "全部" tab.
+   */
+  private fun positionOfType(type: String, current: Int): Int {
+    if (list.getOrNull(current)?.comment == type) {
+      return current
+    }
+    return list.indexOfFirst { it.comment == type }.coerceAtLeast(0)
+  }
+
+  /**
+   * Takes over a restored tab as the current one, since onPageSelected is not called for it.
+   * previousPage is the page that was current before the tabs were rebuilt, or null in a new
+   * fragment instance. If it is the same page, it is still open and is not started twice. While the
+   * fragment is hidden nothing is reported; the next bus event starts the page.
+   */
+  private fun resumeTab(previousPage: String?, position: Int) {
+    lastIdx = position
+    selectedType = list[position].comment
+    val page = pageNameOf(position)
+    if (selfVisible && selfSelected && page != previousPage) {
+      previousPage?.also {
+        analyticsOnPageEnd(this, it)
+      }
+      analyticsOnPageStart(this, page)
+    }
   }
 
   override fun handleBusEventImpl(event: BusEvent) {
@@ -210,16 +275,19 @@
    * again.
    */
   private fun analytics() {
-    lastIdx?.let {
+    lastIdx?.let { pageNameOf(it) }?.also {
       if (selfVisible && selfSelected) {
-        "桔子列表(${list[it].comment.orEmpty()})".also {
-          analyticsOnPageStart(this, it)
-        }
+        analyticsOnPageStart(this, it)
       } else {
-        "桔子列表(${list[it].comment.orEmpty()})".also {
-          analyticsOnPageEnd(this, it)
-        }
-      }
-    }
+        analyticsOnPageEnd(this, it)
+      }
+    }
+  }
+
+  /**
+   * Page name under which the tab at the given position of the list field is reported.
+   */
+  private fun pageNameOf(position: Int): String {
+    return "桔子列表(${list[position].comment.orEmpty()})"
   }
 }
